The surface colour schemes carry an id in their sixth row, but nothing turns an id back into its scheme. Nothing lists the schemes in order, gives them readable names or steps from one scheme to the next. Every caller that wants to pick a scheme by number, show it in a menu or cycle through schemes has to hard-code the four arrays and hope their ids still line up. Rows are also read by bare numbers 0 to 5. The file should own the list of surface schemes, their names and the id invariant, and give the rows named indices.

Right now GLColors is only a set of static float arrays. The material schemes are two-dimensional. Rows 0 to 4 hold ambient, diffuse, specular, emission and shininess. Four of the schemes, rubyred, indigoBlue, greenooze and sunorange, also have a sixth row holding a single float id of 0.0f, 1.0f, 2.0f and 3.0f. The javadoc on indigoBlue says the id row is read elsewhere. The translucent and helper schemes, lightgrey, the three tanPlane ones, the two trace ones, limitVisSurfaceColor and pointColor, stop after the shininess row.

The gap is that the ids only go one way. From a scheme you can read its id, but from an id you cannot get the scheme back without writing a switch over four field names. Such a switch has to live in whichever class needs it and repeat knowledge that belongs here. Stepping to the next scheme or giving a scheme a name for a label has the same problem. Every row access is also a literal index, as in the traceblue[1] diffuse lookup. The meaning of 1 lives only in a comment in this file.

I want this file to be the single owner of that knowledge. I will add named row indices AMBIENT through SHININESS plus SCHEME_ID. I will add an ordered array of the surface schemes and a parallel array of display names. Small static lookups will go from id to scheme and from scheme to id, name and next scheme. All of it stays static and package-visible, matching the existing fields, which have no modifiers beyond static.

One alternative is an enum of schemes, each wrapping its float array. That would change what callers hold. Surface assigns GLColors.sunorange straight to its colorScheme field, and the GL calls take the raw rows. An enum would force every caller to unwrap. Another option is to stop storing the id in the array and keep it only in the registry. But other classes read that sixth row, so it has to stay. Keeping the arrays exactly as they are and layering the registry on top leaves every existing reference compiling and getting the same float arrays.

Static field order matters. Java runs static initialisers in the order they appear in the source. A registry array declared near the top would capture rubyred and the others while they are still null. So the registry has to sit below sunorange. I place it just before the lightgrey scheme and its javadoc, which is also where the schemes without an id begin. The registry comment says why it must stay there, so nobody moves it upward later.

The registry only works if position and id agree, meaning SURFACE_SCHEMES[i][SCHEME_ID][0] equals i. Today that holds: rubyred is 0, indigoBlue 1, greenooze 2, sunorange 3. Nothing stops someone from adding a fifth scheme with a duplicate id, or reordering the list. I add a static block after the registry that walks it and throws an IllegalStateException naming the position and the id it found. A mismatch then breaks class loading immediately instead of quietly showing the wrong colours. The block calls idOf, which is a static method, so its textual position later in the class does not matter.

idOf reads the id as an int. For a scheme with five rows, scheme.length is 5, which is not greater than SCHEME_ID (5), so it returns -1 and never indexes past the end. That covers lightgrey, tanPlaneBlue, traceblue, pointColor and the rest. The float-to-int cast is exact because the stored ids are whole numbers. I deliberately do not check for a null argument. Callers pass the static fields, which are never null once the class is loaded.

schemeFromId returns null for an id outside 0 to length minus one instead of throwing. A caller turning a stored or user-chosen number into a scheme can then fall back on its own default. nameOf uses the same bounds on the names array. nextScheme wraps with a modulo. It treats a scheme with no id as "start from the first", because cycling from a translucent helper scheme has no natural successor.

Concrete cases with the new lines: idOf(sunorange) reads row 5, {3.0f}, and gives 3. nextScheme(sunorange) gives SURFACE_SCHEMES[(3 + 1) % 4], which is index 0, rubyred. idOf(lightgrey) gives -1, and nextScheme(lightgrey) falls to rubyred too. schemeFromId(2) gives greenooze, and schemeFromId(4) or schemeFromId(-1) gives null. nameOf(indigoBlue) gives "Indigo Blue". With the present lines none of these exist. A caller holding the value 3.0f read from sunorange's sixth row has no way back to sunorange except its own hard-coded mapping.

The registry holds references to the same shared arrays, not copies. That fits the existing warning on pointColor that mutating a shared scheme affects every user. A scheme fetched through schemeFromId is the very object Surface would get from GLColors.sunorange, so identity comparisons between the two keep working. I say so in the registry's comment rather than cloning. Cloning would break that identity and fit poorly with code that assigns the fields directly.

Several comments become inaccurate or incomplete and need mending. The block comment above rubyred lists only five properties, although the surface schemes carry a sixth row. It gains the row names and the id row. The indigoBlue javadoc talks about "index 0 to 4". It should point at the named indices and state the invariant between the id and the registry position, while still saying that other classes read that row. The sunorange note on shininess gets the SHININESS name. The lightgrey javadoc gains a sentence that these later schemes have no id row, so idOf gives -1 for them.

Nothing existing changes value or type. The colour arrays keep their contents and order, and black, red and the other single colours are untouched. GLColors.traceblue[1] still yields the same diffuse row for the material call. Surface still receives sunorange itself. The new constants and the registry are static final. The arrays inside them stay mutable, like all the others here.

A test should pin down the invariant, checking that idOf(schemeFromId(i)) == i and that nameOf(schemeFromId(i)) is non-null for every i below the registry length. It should check that schemeFromId returns null at -1 and at the length, and that idOf returns -1 for each five-row scheme. It should confirm that repeated nextScheme calls from rubyred visit all four and come back after four steps. It should also confirm that schemeFromId(3) is the same reference as sunorange, not merely equal to it.

@@ -5,6 +5,14 @@
  */
 
 public class GLColors {
+	
+	// Row indices into the material schemes below
+	static final int AMBIENT = 0;
+	static final int DIFFUSE = 1;
+	static final int SPECULAR = 2;
+	static final int EMISSION = 3;
+	static final int SHININESS = 4;
+	static final int SCHEME_ID = 5;
 	
 	// Arrays contain the values for the basic colors
 	static float red[] =     	{0.8f,0.1f,0.0f,1.0f};
@@ -15,7 +23,8 @@
 	static float limitVisWireframe[] = {0.0f,0.0f,0.0f,1.0f};
 
 	//These colors are arrays and contain all material properties for coloring:
-	//ambient, diffuse, specular, emission and shininess.
+	//ambient, diffuse, specular, emission and shininess, in rows AMBIENT to SHININESS.
+	//Surface schemes also carry their id in row SCHEME_ID and are listed in SURFACE_SCHEMES.
 	static float rubyred[][] = {
 		{0.1f,0.1f,0.1f,1.0f},
 		{0.9f,0.0f,0.0f,1.0f},
@@ -26,8 +35,9 @@
 	};
 		
 	/**
-	 * Each scheme's rows are ambient, diffuse, specular, emission and shininess, read by index 0
-	 * to 4. The sixth row is the scheme's id, which TangentPlane and SurfaceTrace read.
+	 * Each scheme's rows are ambient, diffuse, specular, emission and shininess, read through
+	 * AMBIENT to SHININESS. The sixth row, SCHEME_ID, is the scheme's id, which TangentPlane and
+	 * SurfaceTrace read. The id must equal the scheme's position in SURFACE_SCHEMES.
 	 */
 	static float indigoBlue[][] = {
 		{0.1f,0.1f,0.1f,1.0f},
@@ -48,7 +58,7 @@
 	};
 			
 	/**
-	 * The single value {5.0f} is the shininess, which GL accepts from 0 to 128.
+	 * The single value {5.0f} in row SHININESS is the shininess, which GL accepts from 0 to 128.
 	 */
 	static float sunorange[][] = {
 		{0.1f,0.1f,0.1f,1.0f},
@@ -60,8 +70,38 @@
 	};
 		
 	/**
+	 * The surface schemes in id order, so SURFACE_SCHEMES[i][SCHEME_ID][0] == i.
+	 * This array must stay below the schemes it lists, because static fields are
+	 * initialised in the order they appear and earlier ones would still be null.
+	 * It holds the shared arrays themselves, not copies.
+	 */
+	static final float SURFACE_SCHEMES[][][] = {
+		rubyred,
+		indigoBlue,
+		greenooze,
+		sunorange
+	};
+	
+	// Display names of the surface schemes, in the same order as SURFACE_SCHEMES
+	static final String SURFACE_SCHEME_NAMES[] = {
+		"Ruby Red",
+		"Indigo Blue",
+		"Green Ooze",
+		"Sun Orange"
+	};
+	
+	static {
+		for (int i = 0; i < SURFACE_SCHEMES.length; i++) {
+			if (idOf(SURFACE_SCHEMES[i]) != i) {
+				throw new IllegalStateException("Surface scheme " + i + " has id " + idOf(SURFACE_SCHEMES[i]));
+			}
+		}
+	}
+	
+	/**
 	 * The fourth value of each color is alpha, and values below 1 only show through when blending
 	 * is enabled.
+	 * Schemes from here on have no SCHEME_ID row, so they are not surface schemes and idOf gives -1.
 	 */
 	static float lightgrey[][] = {
 		{0.1f,0.4f,0.4f,0.0f},
@@ -126,6 +166,51 @@
 		{0.0f,0.0f,0.0f,0.0f},
 		{5.0f}
 	};
+	
+	/**
+	 * Returns the surface scheme whose SCHEME_ID row equals id, or null when no surface
+	 * scheme has that id.
+	 */
+	static float[][] schemeFromId(int id) {
+		if (id < 0 || id >= SURFACE_SCHEMES.length) {
+			return null;
+		}
+		return SURFACE_SCHEMES[id];
+	}
+	
+	/**
+	 * Returns the id stored in a scheme's SCHEME_ID row, or -1 for schemes such as
+	 * lightgrey or pointColor that have no id row.
+	 */
+	static int idOf(float[][] scheme) {
+		if (scheme.length <= SCHEME_ID || scheme[SCHEME_ID].length == 0) {
+			return -1;
+		}
+		return (int) scheme[SCHEME_ID][0];
+	}
+	
+	/**
+	 * Returns the display name of a surface scheme, or null when the scheme has no id row.
+	 */
+	static String nameOf(float[][] scheme) {
+		int id = idOf(scheme);
+		if (id < 0 || id >= SURFACE_SCHEME_NAMES.length) {
+			return null;
+		}
+		return SURFACE_SCHEME_NAMES[id];
+	}
+	
+	/**
+	 * Returns the surface scheme after the given one, wrapping around to the first.
+	 * A scheme without an id row gives the first surface scheme.
+	 */
+	static float[][] nextScheme(float[][] scheme) {
+		int id = idOf(scheme);
+		if (id < 0 || id >= SURFACE_SCHEMES.length) {
+			return SURFACE_SCHEMES[0];
+		}
+		return SURFACE_SCHEMES[(id + 1) % SURFACE_SCHEMES.length];
+	}
 
 
 
